While a user drags a highlighted localizer line, nothing on the image shows where that line stood when the drag began. After a long drag the user cannot tell how far the position has moved or find the way back. Please keep the starting position of every highlighted line visible for the duration of the drag, clearly weaker than the current line, and show nothing extra while a line still sits at its start. The marking, and the thicker drag lines, should go away as soon as the drag ends. Clicking, hovering and usage reporting stay as they are.

The only thing this overlay remembers about a drag is the boolean isDragged. It is set to true on every drag event that arrives while mouseOnLine holds a line, and paint uses it to give every highlighted line a 2 pixel stroke. The position is read fresh on each paint through getScreenCoordinates, so once the highlight has moved on, its earlier place is gone.

That is a real gap for someone scrolling through a stack by dragging. The line being moved is itself the indicator of position, so the user loses the reference point the moment the drag takes effect. A quiet marker at the starting place answers both questions, how far the line has come and where to go back to, without any new control to learn.

Take a single highlighted line with screen coordinates 40, 120, 300, 120. The user grabs it and drags until the highlighted line has coordinates 40, 150, 300, 150. Under the present code paint draws one white line at height 150, 2 pixels wide, and height 120 looks like any other part of the image. With the new behaviour the same white line appears at 150, and a dashed grey line, 1 pixel wide, runs from 40, 120 to 300, 120.

Now take the same line and a drag so short that the highlight does not change. The remembered coordinates and the current ones are both 40, 120, 300, 120, so the marker is skipped and only the thick white line is drawn, exactly as today. I want that skip to be explicit and not rely on the white line covering the grey one, because with smoothing a grey fringe could shine through at the edges. Comparing the coordinate arrays by content is enough for it.

The question of what to remember has two plausible answers. I could keep the LocalizerLineOverlay objects and ask them for coordinates at paint time, which would follow a zoom in the middle of a drag. That only works if a line object keeps its position for good and the highlight moves by switching to another object. It is probably so, given that hover compares lines by identity, but I would be resting the feature on it.

Copying the coordinates works either way, so I choose that. Each array is cloned, because I do not want to assume that getScreenCoordinates hands out a fresh one every time. The cost is that a zoom or pan while the button is held would leave the marker at its old screen place until the drag ends. That is a narrow case, and I accept it.

The moment of capture matters as well. It has to be the first drag event, before localizerDragged is called, because that call is what may shift the highlight. Later drag events must leave the remembered position alone, otherwise the marker would trail along behind the cursor. The existing flag already tells the two cases apart: if isDragged is still false, the drag is only now starting.

All highlighted lines are captured, not only the hovered one. Paint already thickens every highlighted line during a drag, which treats them as moving together, so marking the start of just one would look inconsistent when several are present. If there are no highlighted lines at capture time, the list is simply empty and paint adds nothing.

In paint I split the work into two private steps, one for the starting position and one for the highlighted lines. The start goes first so that the current lines stay on top wherever they cross. The present loop sits inside a check for a non-empty set, and I want the marker drawn even if the set happens to be empty for a moment during a drag, so it cannot live inside that block. Moving the loop out also lets me drop its inner contains test, which asks whether an element being iterated belongs to the very set it came from.

Graphics state needs care, since other painting shares the same graphics object. The marker step saves the colour and stroke and restores both before the highlighted lines are drawn. That is important for a highlighted line that is merely shown, neither hovered nor dragged: today it is drawn with whatever stroke paint was handed, and it must not inherit the dashes. The highlight step likewise restores the stroke after each line and the colour at the end, and its white is the same 255, 255, 255 as before.

Ending the drag is the other half. The release handler clears isDragged and passes the release to the localizer, but does not itself ask for a repaint, so the thick lines can linger until something else repaints the view. With a marker on screen that would be more noticeable. I therefore put the end of a drag in one place that clears the flag, forgets the remembered coordinates and requests a repaint, and that does nothing when no drag is running, so a plain click causes no additional repaint from here.

Mouse moves also reset isDragged today, which covers a release that never arrives. They should use the same ending step, or the marker could survive with the flag already cleared. The comment there says a repaint happens only when the hovered line changes, so it has to mention the drag case too. The release handler still records the usage action before the drag is ended, as its comment demands, and the localizer is still told about the release after the flag is cleared.

One thing still has to be checked in the running program. ViewMouseHandler asks canHandleMouseEvent as well as calling handleMouseEvent, so a release far away from any line may not be delivered here. The thick lines depend on the same events already, so the marker would go away with them and no later, but I would try a drag that ends outside the localizer area.

A test should start a drag with a known highlighted line, change the highlight, and verify that the old coordinates are drawn as well as the new ones, and that a second drag event does not alter the remembered start. It should also confirm that an unmoved line yields one drawn line, that release and a later move both remove the marker and request a repaint, and that colour and stroke are the same after paint as before it. Constructors and public methods keep their signatures, so ImgView2 and RenderableDataInfo need no adjustment.

@@ -3,7 +3,8 @@
  * hover, click and drag actions on the Localizer it was built with. A caller checks
  * canHandleMouseEvent first, and handleMouseEvent then sends moves, presses, drags and releases to
  * the private handlers. Moves record in mouseOnLine which highlighted line is under the cursor;
- * paint draws that line thicker, and a drag only starts while such a line is hovered. Press and
+ * paint draws that line thicker, and a drag only starts while such a line is hovered. While a drag
+ * runs, paint also shows dashed copies of the lines where they stood when it began. Press and
  * release each report a usage action the first time a click or drag happens, through static flags
  * shared by every instance.
  */
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class LocalizerHighlight extends Overlay implements ViewEventHandler {
@@ -28,6 +31,15 @@
 	private Localizer localizerOverlay = null;
 	private LocalizerLineOverlay mouseOnLine = null;
 	private boolean isDragged = false;
+	/**
+	 * Screen coordinates of the highlighted lines at the moment the running drag began. Empty
+	 * while no drag is running.
+	 */
+	private final List<int[]> dragOrigin = new ArrayList<int[]>();
+
+	private static final Color DRAG_ORIGIN_COLOR = new Color(170, 170, 170);
+	private static final Stroke DRAG_ORIGIN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
 
 	private static final String LOCALIZER_CLICK_ACTION_ID = "LOCALIZER_CLICK";
 	private static final String LOCALIZER_DRAG_ACTION_ID = "LOCALIZER_DRAG";
@@ -72,38 +84,69 @@
 		}
 
 		Set<LocalizerLineOverlay> highlightedLines = localizerOverlay.getHighlightedLines();
-		if (highlightedLines.size() > 0) {
-			Iterator<LocalizerLineOverlay> i = highlightedLines.iterator();
-			Color saveColor = bi.graphics.getColor();
-			Color highlightLineColor = new Color(255, 255, 255);
-			bi.graphics.setColor(highlightLineColor);
-			while (i.hasNext()) {
-				LocalizerLineOverlay lo = i.next();
-				int[] curCoord = lo.getScreenCoordinates();
-				if (highlightedLines.contains(lo)) {
-					Stroke originalStroke = null;
-					// The hovered line, or every line while dragging, gets a 2 pixel stroke, and
-					// the previous stroke is put back so later painting keeps its own width.
-					if (mouseOnLine == lo || isDragged) {
-						originalStroke = bi.graphics.getStroke();
-						bi.graphics.setStroke(new BasicStroke(2f));
-					}
-					bi.graphics.drawLine(curCoord[0], curCoord[1], curCoord[2], curCoord[3]);
-					if (mouseOnLine == lo || isDragged) {
-						bi.graphics.setStroke(originalStroke);
-					}
-				}
-			}
-			bi.graphics.setColor(saveColor);
-		}
+		// The origin goes first, so the current lines stay on top where the two cross.
+		paintDragOrigin(bi, highlightedLines);
+		paintHighlightedLines(bi, highlightedLines);
+	}
+
+	/**
+	 * Draws the lines where they stood when the running drag began. A line that has not left its
+	 * starting position is skipped, because the highlighted line is drawn there anyway.
+	 */
+	private void paintDragOrigin(BufferedImageHolder bi, Set<LocalizerLineOverlay> highlightedLines) {
+		if (dragOrigin.isEmpty()) {
+			return;
+		}
+
+		Color saveColor = bi.graphics.getColor();
+		Stroke originalStroke = bi.graphics.getStroke();
+		bi.graphics.setColor(DRAG_ORIGIN_COLOR);
+		bi.graphics.setStroke(DRAG_ORIGIN_STROKE);
+		for (int[] originCoord : dragOrigin) {
+			if (!isHighlightedAt(originCoord, highlightedLines)) {
+				drawSegment(bi, originCoord);
+			}
+		}
+		bi.graphics.setStroke(originalStroke);
+		bi.graphics.setColor(saveColor);
+	}
+
+	private void paintHighlightedLines(BufferedImageHolder bi, Set<LocalizerLineOverlay> highlightedLines) {
+		Color saveColor = bi.graphics.getColor();
+		bi.graphics.setColor(Color.WHITE);
+		for (LocalizerLineOverlay lo : highlightedLines) {
+			// The hovered line, or every line while dragging, gets a 2 pixel stroke, and
+			// the previous stroke is put back so later painting keeps its own width.
+			Stroke originalStroke = bi.graphics.getStroke();
+			if (mouseOnLine == lo || isDragged) {
+				bi.graphics.setStroke(new BasicStroke(2f));
+			}
+			drawSegment(bi, lo.getScreenCoordinates());
+			bi.graphics.setStroke(originalStroke);
+		}
+		bi.graphics.setColor(saveColor);
+	}
+
+	private static boolean isHighlightedAt(int[] coord, Set<LocalizerLineOverlay> highlightedLines) {
+		for (LocalizerLineOverlay lo : highlightedLines) {
+			if (Arrays.equals(coord, lo.getScreenCoordinates())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void drawSegment(BufferedImageHolder bi, int[] coord) {
+		bi.graphics.drawLine(coord[0], coord[1], coord[2], coord[3]);
 	}
 
 	/**
 	 * Returns true when the cursor lies on a highlighted line, and repaints only when the hovered
-	 * line changes. A move arrives with no button held, so isDragged is reset here.
+	 * line changes or a drag was still marked as running. A move arrives with no button held, so
+	 * such a drag is ended here.
 	 */
 	private boolean mouseMoved(int x, int y) {
-		isDragged = false;
+		finishDrag();
 		Set<LocalizerLineOverlay> highlightedLines = localizerOverlay.getHighlightedLines();
 		if (highlightedLines.size() > 0) {
 			for (LocalizerLineOverlay lo : highlightedLines) {
@@ -139,11 +182,14 @@
 	}
 
 	/**
-	 * Setting isDragged lets paint thicken the lines and lets mouseReleased record the drag.
+	 * The first drag event begins the drag. This must happen before the localizer handles the
+	 * event, because the highlighted lines may be different ones afterwards.
 	 */
 	private boolean mouseDragged(int x, int y) {
 		if (mouseOnLine != null) {
-			isDragged = true;
+			if (!isDragged) {
+				beginDrag();
+			}
 			localizerOverlay.localizerDragged(x, y);
 			return true;
 		}
@@ -157,9 +203,33 @@
 			localizerDragRecorded = true;
 			AbstractPAction.notifyNonPActionPerformed(LOCALIZER_DRAG_ACTION_ID);
 		}
-		isDragged = false;
+		finishDrag();
 		localizerOverlay.mouseReleased();
 		return false;
+	}
+
+	/**
+	 * Setting isDragged lets paint thicken the lines and lets mouseReleased record the drag. The
+	 * coordinates are copied, so the origin stays put whatever happens to the lines later.
+	 */
+	private void beginDrag() {
+		isDragged = true;
+		dragOrigin.clear();
+		for (LocalizerLineOverlay lo : localizerOverlay.getHighlightedLines()) {
+			dragOrigin.add(lo.getScreenCoordinates().clone());
+		}
+	}
+
+	/**
+	 * Ends a running drag and repaints, so the origin and the thick lines disappear. Does nothing
+	 * when no drag is running.
+	 */
+	private void finishDrag() {
+		if (isDragged) {
+			isDragged = false;
+			dragOrigin.clear();
+			getView().repaint();
+		}
 	}
 
 	public boolean canHandleMouseEvent(MouseEvent e) {
